The Historical tab tests leave several behaviours unchecked. Changing the date is checked only with entries that fall inside the new window, so nothing shows that entries just past either end stay out. Expanding a row is checked only on that row, so nothing shows that neighbouring rows stay collapsed or that two days can be open at once with their own entries. A long press is checked only on the detail line of an expanded row, although a day's summary line should open that day on Today as well. These cases should be covered.

The test class drives the Historical tab through AppDriver. It seeds the store, switches to tab 1 and reads row lines by position. There are four behaviour tests and a help test. The first checks that the window is 90 rows long, newest first, that one day's entries are summed, and that a tap on row 3 shows and hides its detail line. The date-change test picks March 31, 2023 and checks the label and the first and last rows. Two more tests check that entries made on Today appear on return and that a long press on the detail line opens that day on Today.

The gaps are at the edges of what these tests touch. In the date-change test, the only entries seeded are Rent on March 31 and Party on January 1, which are exactly the two ends of the new window. An off-by-one in how the picked date bounds the window would still pass, as long as both end entries land. If the window ran one day too late or too early, a stray entry on April 1 or December 31 would be summed into a row. Nothing is stored there today, so the test cannot see it. The first test already guards the far end of the default window with its "Outside" entry 90 days back. The picked-date path has no such guard.

So I seed Late at 40 on April 1, 2023 and Early at 60 on December 31, 2022 before the pick. The existing asserts then check the boundary. A leak of Late into row 0 would turn "3/31/2023 - $500.00" into $540.00. A leak of Early into row 89 would turn "1/1/2023 - $20.00" into $80.00. I also assert that the count is still 90 after the pick, so a rebuilt list cannot silently grow or shrink. Last, I tap row 89 and check that its detail contains "Party - $20.00\n" and not "Early". That pins the content as well as the sum. The comment saying March 31 back 89 days is January 1 stays true.

The tap behaviour is checked on one row only. Row 3 opens, shows lines 1 and 2, and closes again. If the expanded state leaked to the wrong position, or if one flag drove every row, that test would not notice. Row 3 is the only row whose detail line it looks at, and the only row it taps. A new test seeds Coffee at 2 one day back and Snack at 1.25 two days back, then taps row 1. It checks that row 1's detail is VISIBLE while rows 0 and 2 stay GONE. It then taps row 2 and expects both rows open at once. Each detail line must carry only its own day: "Coffee - $2.00\n" without Snack, and "Snack - $1.25\n" without Coffee. Tapping row 2 again must close it and leave row 1 open.

The 1.25 amount is deliberate. The existing tests only use whole-dollar and half-dollar values, and a quarter shows that the detail line keeps two decimals rather than rounding to one.

I chose rows 1 and 2 because row 1 sits between row 0, which has no entries, and row 2. That gives a neighbour on each side of row 1, one empty and one not, so the GONE checks cover both kinds of neighbour.

The long-press test expands row 2 first, because it needs the detail line to be visible. The class header says that a long press on a day's lines opens the day on Today, which covers more than the detail line. Yet the summary line, the only line visible on a collapsed row, is never pressed. A user scanning the collapsed list is most likely to press that line. I add a test that seeds Bus at 3 five days back and shows Historical. It asserts that row 5's detail is still GONE, to prove no tap happened, then long-presses line 0 and checks the same outcome as the existing test. Here I am asserting the behaviour the header describes. If the summary line is not long-clickable in the activity, this test will show it, and that is the point.

That outcome takes six statements in the existing test. Today must be the current tab, the app's date must match the day by formatted value, the tab label must read R.string.today with that date, and Today's first list item must show the entry. Copying all of that into a second test would double a fragile block that reaches into the tab widget for android.R.id.title. I pull the tab, date and label checks into a private assertOpenedOnToday(Date) helper, and Today's list lookup into todayItem(int). The existing long-press test then calls both, so it keeps every check it had. The comment about the time of day not mattering moves into the helper's javadoc, since that is where the formatted comparison now lives. The rest of that test, which adds Tip and expects $17.00 two days back, is unchanged.

todayItem returns Object, because getItem on the list adapter is what the test used before. assertEquals("Taxi - $15.00", todayItem(0)) therefore resolves to the Object overload, which compares with equals, as the old code did. The helper fetches the Today activity from the LocalActivityManager each time it is called. That matches how showHistorical refetches Historical, since a tab's activity may have just been created by the switch.

I considered other places the code hints at. One is a long press on line 2, the third line that the first test shows after a tap. It is only visible once the row is expanded, so it adds little over the detail line already tested. Another is a long press on a day with no entries, which should open an empty Today. But nothing here shows what Today displays for an empty day, so I would be guessing at its list contents. The summary-line press needs no such guess, because the day has a known entry.

The class header has to change with this. It currently says that changing the date rebuilds the list and that a long press on a day's lines opens the day. I extend it to say that entries outside the new window stay out, that each row expands on its own, and that the long press works on either the summary or the detail line. That keeps the header accurate about what the class covers.

No new imports are needed. View, TextView, Date, Calendar, tap, line, store, date and daysBefore are all already imported, and the two helpers use only calls the file already makes. No existing assertion is loosened or dropped. The date-change test gains checks, and the long-press test keeps the same checks, now run through the helpers.

@@ -2,9 +2,10 @@
  * Drives the Historical tab, which lists the 90 days ending at the app's date with the newest
  * first. Each row has a summary line (date and day total) and a detail line that a tap shows or
  * hides. The tests seed the store, switch to the tab, and read rows through AppDriver. They also
- * check that changing the date rebuilds the list, that entries made on Today appear on return, and
- * that a long press on a day's lines opens that day on Today. Each test builds a fresh
- * FinancesTracker first.
+ * check that changing the date rebuilds the list and keeps entries outside the new window out of
+ * it, that each row expands on its own, that entries made on Today appear on return, and that a
+ * long press on either the summary or the detail line opens that day on Today. Each test builds a
+ * fresh FinancesTracker first.
  */
 package finance.tracker;
 
@@ -69,9 +70,39 @@
 	}
 
 	@Test
+	public void eachDayExpandsAndCollapsesOnItsOwn() {
+		store(main, daysBefore(main.getDate(), 1), "Coffee", 2);
+		store(main, daysBefore(main.getDate(), 2), "Snack", 1.25);
+		showHistorical();
+
+		tap(historical, 1);
+		assertEquals(View.VISIBLE, line(historical, 1, 1).getVisibility());
+		// The neighbours on both sides stay collapsed.
+		assertEquals(View.GONE, line(historical, 0, 1).getVisibility());
+		assertEquals(View.GONE, line(historical, 2, 1).getVisibility());
+
+		tap(historical, 2);
+		// Opening a second day leaves the first one open.
+		assertEquals(View.VISIBLE, line(historical, 1, 1).getVisibility());
+		assertEquals(View.VISIBLE, line(historical, 2, 1).getVisibility());
+		// Each detail line lists only its own day's entries.
+		String first = line(historical, 1, 1).getText().toString();
+		String second = line(historical, 2, 1).getText().toString();
+		assertTrue(first, first.contains("Coffee - $2.00\n") && !first.contains("Snack"));
+		assertTrue(second, second.contains("Snack - $1.25\n") && !second.contains("Coffee"));
+
+		tap(historical, 2);
+		assertEquals(View.GONE, line(historical, 2, 1).getVisibility());
+		assertEquals(View.VISIBLE, line(historical, 1, 1).getVisibility());
+	}
+
+	@Test
 	public void changeDateRelabelsAndRebuildsTheList() {
 		store(main, date(2023, Calendar.MARCH, 31), "Rent", 500);
 		store(main, date(2023, Calendar.JANUARY, 1), "Party", 20);
+		// One day past each end of the window that March 31 sets. Neither may reach the list.
+		store(main, date(2023, Calendar.APRIL, 1), "Late", 40);
+		store(main, date(2022, Calendar.DECEMBER, 31), "Early", 60);
 		showHistorical();
 
 		// Picking a date sets the end of the window and relabels the date display.
@@ -83,6 +114,11 @@
 		// From March 31 back 89 days is January 1, since March 31 is day 90 of 2023. The last row
 		// therefore holds the Party entry.
 		assertEquals("1/1/2023 - $20.00", summary(89));
+		assertEquals(90, historical.getListAdapter().getCount());
+		// The oldest row holds only the Party entry, not the one from the day before the window.
+		tap(historical, 89);
+		String detail = line(historical, 89, 1).getText().toString();
+		assertTrue(detail, detail.contains("Party - $20.00\n") && !detail.contains("Early"));
 	}
 
 	@Test
@@ -108,21 +144,28 @@
 
 		assertTrue(line(historical, 2, 1).performLongClick());
 
-		assertEquals(0, main.getTabHost().getCurrentTab());
-		// The app's date moves to the pressed day. Only the formatted day is compared, so the time
-		// of day does not matter.
-		assertEquals(DateEntry.sdf.format(day), DateEntry.sdf.format(main.getDate()));
-		TextView label = (TextView) main.getTabHost().getTabWidget().getChildTabViewAt(0)
-				.findViewById(android.R.id.title);
-		assertEquals(main.getString(R.string.today, DateEntry.sdf.format(day)), label.getText().toString());
-		TodayActivity today = (TodayActivity) main.getLocalActivityManager().getActivity("today");
-		assertEquals("Taxi - $15.00", today.getListAdapter().getItem(0));
+		assertOpenedOnToday(day);
+		assertEquals("Taxi - $15.00", todayItem(0));
 
 		addOnToday(main, "Tip", "2");
 		showHistorical();
 		// The new entry is stored on the opened day, not on the real today: 15 + 2 = $17.00 on the
 		// row two days back.
 		assertEquals(DateEntry.sdf.format(day) + " - $17.00", summary(2));
+	}
+
+	@Test
+	public void longPressOnASummaryLineOpensThatDayOnToday() {
+		Date day = daysBefore(main.getDate(), 5);
+		store(main, day, "Bus", 3);
+		showHistorical();
+		// The summary line is always shown, so the row needs no tap before the long press.
+		assertEquals(View.GONE, line(historical, 5, 1).getVisibility());
+
+		assertTrue(line(historical, 5, 0).performLongClick());
+
+		assertOpenedOnToday(day);
+		assertEquals("Bus - $3.00", todayItem(0));
 	}
 
 	@Test
@@ -140,6 +183,27 @@
 		historical = (HistoricalActivity) main.getLocalActivityManager().getActivity("historical");
 	}
 
+	/**
+	 * Checks that Today is the current tab and that both the app's date and the tab label moved
+	 * to the given day. Only the formatted day is compared, so the time of day does not matter.
+	 */
+	private void assertOpenedOnToday(Date day) {
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertEquals(DateEntry.sdf.format(day), DateEntry.sdf.format(main.getDate()));
+		TextView label = (TextView) main.getTabHost().getTabWidget().getChildTabViewAt(0)
+				.findViewById(android.R.id.title);
+		assertEquals(main.getString(R.string.today, DateEntry.sdf.format(day)), label.getText().toString());
+	}
+
+	/**
+	 * Reads an item of Today's list. The activity is fetched afresh because the tab may have just
+	 * been opened.
+	 */
+	private Object todayItem(int position) {
+		TodayActivity today = (TodayActivity) main.getLocalActivityManager().getActivity("today");
+		return today.getListAdapter().getItem(position);
+	}
+
 	private String summary(int position) {
 		return line(historical, position, 0).getText().toString();
 	}
